The light-blue fluorescent lamp is meant to light the six blocks that touch it, but it finds them by truncating coordinates toward zero. That goes wrong for fractional positions and across zero. With y = 0.5 the "below" check reads the lamp's own block. With a negative fractional x, the lamp's own column is taken as a neighbour, and the north, south, up and down checks look at the wrong column.

The lamp should always light exactly the six face neighbours of the block that contains its position. The order of the checks and the rule of replacing only plain lamps should stay as they are.

Today the procedure reads x, y and z as doubles and builds each target position inline, for example new BlockPos((int) (x + 1), (int) y, (int) z). A Java cast from double to int truncates toward zero. For whole, non-negative numbers that is harmless. Once a value is fractional or negative, truncation no longer matches the block that actually contains the point, which is the floor of the coordinate. The file's own comment already admits one symptom: with y = 0.5, (int) (y - 1) is 0, so the "below" check lands on the lamp's own position instead of the block underneath.

The fault is not confined to y. Every neighbour is computed separately from the raw double, so each axis is exposed in both directions. Take x = -0.5, y = 0.5, z = 2, which lies in block (-1, 0, 2). The present code tests (0,0,2), (-1,0,2), (0,0,3), (0,0,1), (0,1,2) and (0,0,2) again. The west test hits the lamp's own block. The north, south and up tests use column 0 instead of -1. The down test repeats the east position. Only two of the six checks reach a real neighbour. The result is a lamp that fails to light some touching lamps and may relight itself or others it is not adjacent to.

The clean fix is to resolve the containing block once and derive every neighbour from it by integer offsets. I floor each coordinate with Math.floor and cast the result to int, giving bx, by and bz. Each neighbour is then exactly one step away on one axis. Math.floor is standard library, so no new import is needed. BlockPos already accepts three ints in the form the file uses.

Fixing the six positions in place would mean writing Math.floor six times over, three coordinates per line. The six blocks are also identical apart from the offset. I keep the offsets in a small static int table on the class, ordered east, west, south, north, up, down, which matches the current order of the if blocks. A single loop builds one BlockPos per offset, reads its state with func_180495_p, compares the block against FluorescentLampLightblueBlock.block and, on a match, writes the lit default state with func_180501_a and flag 3. These are the same calls and the same flag as today. The order of the checks matters slightly, because setting a block with flag 3 notifies neighbours and could trigger further ticks. Keeping the order avoids any change beyond the position fix. Building the BlockPos once per neighbour also removes the duplicated construction between the test and the write.

An alternative would be to reject non-integer inputs, but the dependency handling explicitly accepts Doubles, and callers probably pass block positions anyway. Flooring keeps every caller that passes whole numbers working exactly as before and makes fractional callers behave sensibly. Nothing about the dependency checks, the missing-key logging or the Integer/Double widening changes. Those lines stay untouched.

For whole numbers the outcome is unchanged, including negatives. With x = 4, y = 64, z = -7, the old code tests (5,64,-7), (3,64,-7), (4,64,-6), (4,64,-8), (4,65,-7) and (4,63,-7). The floored base is (4,64,-7), and adding the offsets yields the same six positions in the same order. With the fractional example above, the new base is (-1,0,2), and the lamp now tests (0,0,2), (-2,0,2), (-1,0,3), (-1,0,1), (-1,1,2) and (-1,-1,2). Those are the six true face neighbours, and none of them is the lamp itself.

The comment that describes the y = 0.5 self-check becomes false and has to go. I replace it with a note explaining that coordinates are floored to the containing block. The comment about the default state replacing the whole state still holds and moves into the loop body. The comment saying only plain blocks match and repeated calls skip already-lit lamps remains true and stays above the loop.

Edge cases include a coordinate like -1.0, which floors to -1 exactly as truncation does, so it is unaffected. Very large values beyond int range were already clamped to the int limits by the cast, and the cast after Math.floor clamps them the same way. The offsets table is private and never mutated, so sharing it across calls is safe. No name other files could use is touched: executeProcedure keeps its signature.

A test should pin down three things. First, with whole coordinates the six positions and their order are identical to before. Second, with y = 0.5 the block directly below is changed and the lamp's own block is not. Third, with x = -0.5 the west neighbour is block -2, and the lamp's own column at x = -1 is used for the vertical and north–south checks. A final check should confirm that a lamp already in the lit variant, or a different block, is left alone in each direction.

@@ -9,6 +9,10 @@
 import net.minecraft.world.IWorld;
 
 public class FluorescentLampLightblueActiveUpdateTickProcedure {
+	// Offsets of the six face neighbours, in the order they are tested: east, west, south,
+	// north, up, down.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null ends the call without a message; only an absent key is logged. x,
 		// y, z and world are checked in that order, and the first failure returns.
@@ -38,40 +42,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Coordinates are floored to the block that contains them, so fractional and negative
+		// positions resolve to the lamp's own block and every neighbour lies exactly one block
+		// away from it, never on the lamp itself.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Only the plain block matches, so neighbours that are already lit or are another variant
 		// are left untouched. A repeated call therefore skips the lamps it lit before.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == FluorescentLampLightblueBlock.block) {
-			{
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos neighbour = new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]);
+			if (world.func_180495_p(neighbour).func_177230_c() == FluorescentLampLightblueBlock.block) {
 				// The default state replaces the neighbour's whole state, so any properties it had
 				// are not carried over.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), FluorescentLampLightblueLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == FluorescentLampLightblueBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), FluorescentLampLightblueLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == FluorescentLampLightblueBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), FluorescentLampLightblueLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == FluorescentLampLightblueBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), FluorescentLampLightblueLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == FluorescentLampLightblueBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FluorescentLampLightblueLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		// With y = 0.5, (int) (y - 1) is 0, equal to (int) y, so this test reads the lamp's own
-		// position. That block changes only if it is itself the plain block.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == FluorescentLampLightblueBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), FluorescentLampLightblueLitBlock.block.func_176223_P(), 3);
+				world.func_180501_a(neighbour, FluorescentLampLightblueLitBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
